WrappedContent accepts any int as its variant. A number that stands for none of the three wrappings is silently treated as the palette one, so a wrong argument draws the wrong thing without a hint. An unknown variant should fail with IllegalArgumentException on construction; 0, 1 and 2 must keep working.

The constructor stores whatever variant it gets, and the last branch of the switch is a plain default. The class comment even says so: any other variant hands y0.d_2.b the two provided values built from Palette.INSTANCE and null. That is the right result for 2, but 3 or -1 get it too. The cause is that nothing separates the third real variant from a number with no meaning.

I want the check in the constructor rather than in i(). Throwing from the switch would also expose the mistake, but only once the content is run, probably well away from the code that passed the bad number. At construction the stack trace points straight at the caller. With the constructor guarding the range, the default branch can stay as it is, because only 2 can reach it; a short comment there should say so, and the class comment has to stop promising a result for every other number.

Take new WrappedContent(content, 3). Today it constructs quietly and later takes the default branch, exactly as 2 would. With the check, 3 is greater than 2, so it throws IllegalArgumentException with the message "Unknown WrappedContent variant: 3". For new WrappedContent(content, 2) neither comparison holds, the fields are assigned as before and the default branch runs. The value -1 is caught by the lower bound.

ThemeKt passes 2 and AppUiComponents passes 1, and variant 1 itself builds a variant-0 instance, so those uses are unaffected. Any other place that constructs this class still has to be checked for a stray number, since it would now throw. A test should pin both edges: -1 and 3 are rejected with the number in the message, while 0, 1 and 2 construct and keep their value in the variant field. I leave content unchecked, as it has no bearing on which wrapping is chosen.

@@ -2,9 +2,9 @@
  * Wraps one G0.a_2 content in one of three ways chosen by variant, all using the same skip test on
  * obj2 & 11. Variant 0 builds a column node aligned to K0.b_2.V and runs content in it with
  * receiver e0.w_2.a and flags 6. Variant 1 passes y0.d_2.a the value of SubtitleTextStyle.a(true)
- * and a keyed variant-0 WrappedContent, so the content ends up inside that column. Any other
- * variant hands y0.d_2.b an array of two provided values, built from Palette.INSTANCE and null,
- * along with content itself.
+ * and a keyed variant-0 WrappedContent, so the content ends up inside that column. Variant 2
+ * hands y0.d_2.b an array of two provided values, built from Palette.INSTANCE and null, along
+ * with content itself. The constructor rejects every other variant.
  */
 package app.ui2;
 
@@ -15,7 +15,16 @@
     public final int variant;
     public final G0.a_2 content;
 
+    /**
+     * @param content the content to wrap
+     * @param variant 0 for the column, 1 for the subtitle style around it, 2 for the palette
+     * @throws IllegalArgumentException if variant is none of these
+     */
     public WrappedContent(G0.a_2 content, int variant) {
+        // Checked here and not in i(), so that the failure points at the caller.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown WrappedContent variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -70,6 +79,7 @@
                 }
                 return z3.y_2.a;
             default:
+                // Only variant 2 gets here; the constructor rejects any other number.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
                     composer.O();
                 } else {
